The two NetCore notification center calls cannot succeed. Both are declared as GET requests with neither a path in the annotation nor an @Url parameter. Retrofit refuses such a method the first time it is called, so the repository that loads the notification feed as a JsonArray always fails before any request goes out.

Both calls should reach the feed at the base URL of the Retrofit instance they are created from. The existing no-argument call in the repository must keep compiling and start working. A caller that holds a full feed address should also be able to pass it, as it can for every other endpoint in the interface.

Every method in this interface is a Retrofit GET. Nearly all of them carry an empty @GET and take the address through an @Url parameter. That is a valid combination: Retrofit uses an absolute @Url as given and resolves a relative one against the base URL. The two NetCore methods break the pattern. getNetCoreNotificationCenterData and getNetCoreNotificationCenterDataInJsonArray have an empty @GET and only the continuation as a parameter, so nothing tells Retrofit where to send the request.

Retrofit does not guess in that case. When it parses the method's annotations it requires either a relative URL in the HTTP-method annotation or an @Url parameter. If it finds neither, it raises an IllegalArgumentException from its method-error helper. That parsing happens lazily on the first invocation through the proxy, so the interface itself builds without complaint and the failure appears only when the feed is requested. The repository calls getNetCoreNotificationCenterDataInJsonArray() with no arguments and wraps it in getResult. So the notification center load fails every time, either as a thrown exception or as whatever error result getResult makes of it, and no network traffic ever happens.

The first fix I consider is to give both methods an @Url String parameter, like their siblings. It matches the rest of the file, but it would break the existing caller, which passes nothing. That repository holds no URL, so it would have to invent one. I cannot change that caller here, and a call site that compiles today should keep compiling.

The other natural fix is to put a path into the annotation. I do not want to hard-code a feed path, because I do not know the server's layout beyond what the Retrofit instance is configured with. The no-argument shape suggests the intent, though. Whoever wrote these methods expected the instance's own base URL to be the feed. The notification center data source probably gets its own Retrofit instance through its Dagger factory, and that instance is probably built with the feed endpoint as its base.

Retrofit supports that directly. A relative URL of "." resolves to the base URL itself, and Retrofit requires every base URL to end in a slash. For example, with a base URL whose path is "api/v1/notifications/", "." resolves to exactly "api/v1/notifications/". So @GET(".") turns each no-argument method into a GET of the base URL, which is the only reading of an address-less GET that makes sense. The failure goes away without changing a single caller.

Under the present lines, calling getNetCoreNotificationCenterDataInJsonArray() on any instance produces the IllegalArgumentException before a request is built. Under the new lines, the same call on an instance whose base URL ends in "notifications/" issues a GET to that exact URL. The JSON array body is handed back to the caller untouched, as it is documented to be. The typed variant behaves the same way and decodes into NetCoreNotificationCenterResponse.

Relying only on the base URL forces every consumer to build a dedicated Retrofit instance just for the feed. The rest of the interface avoids that by accepting the address per call. So next to each fixed method I also declare an overload with the same name and result type that takes @Url String url before the continuation. Retrofit keys its parsed methods by the reflective Method, so two methods that share a name but differ in parameters are handled independently. A Kotlin caller with no argument still binds to the no-argument form, and a caller with a full address binds to the new one.

I keep the names and result types as they are, including the raw JsonArray return of the second method. Other code already depends on that type, and the doc comment says parsing is left to the caller. The header comment says the endpoints have "no fixed path" and that most take the address through @Url. With two methods now fixed to ".", "no fixed path" is no longer true of all of them, so I reword it to say that the NetCore calls target the base URL unless given an address. I also add a sentence to the interface's own doc about Retrofit's rule that every GET needs either a path or an @Url. That way the next method added here does not repeat the mistake.

There are edge cases. If the injected instance's base URL is a host root, "." resolves to the root path. That is still a well-formed request, and it is the same place an @Url of "./" would go, so nothing worse than a wrong-endpoint response can follow. A relative @Url given to the new overloads resolves against the base URL exactly as for getNotificationCenterResponse and the others, and an absolute one is used as is. Neither method adds query parameters or headers, so the request is otherwise unchanged.

A test should use a MockWebServer whose URL serves as the base URL. It should pin down three things. First, calling getNetCoreNotificationCenterDataInJsonArray() records one GET whose path equals the base path, and a JSON array body comes back as a JsonArray. Second, the typed no-argument call hits the same path. Third, the @Url overloads send a request to the exact path passed in, both for a relative value and for an absolute one pointing at the same server. A fourth check could assert that invoking the old no-argument methods no longer throws IllegalArgumentException. That check pins the original defect directly.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's read endpoints as Retrofit GET calls with no fixed path. Most take the whole
- * address through @Url; Retrofit uses an absolute @Url as given and resolves a relative one
- * against the base URL of the Retrofit instance. The interface holds no state, and the calls have
- * no required order. NotificationCenterDataSource receives this interface through its Dagger
- * factory.
+ * Declares the app's read endpoints as Retrofit GET calls. Most have no fixed path and take the
+ * whole address through @Url; Retrofit uses an absolute @Url as given and resolves a relative one
+ * against the base URL of the Retrofit instance. The two NetCore notification center calls that
+ * take no address are fixed to the base URL itself, and each has an @Url overload for callers
+ * that hold the full address. The interface holds no state, and the calls have no required order.
+ * NotificationCenterDataSource receives this interface through its Dagger factory.
  */
 package com.valsarix.network;
 
@@ -31,6 +32,9 @@
 /**
  * Every method is a GET whose result arrives through the continuation, wrapped in Response; the
  * Object return is how a suspending call looks from Java.
+ *
+ * Retrofit rejects a GET that has neither a path in the annotation nor an @Url parameter, so
+ * every method here must have one of the two.
  */
 public interface RetrofitApiServiceInterface {
     /**
@@ -67,15 +71,35 @@
     @GET
     Object getHomeApi(@Url String url, Continuation<? super Response<HomeResponse>> continuation);
 
-    @GET
+    /**
+     * Fetches the NetCore notification center feed from the base URL of the Retrofit instance
+     * itself. The "." path makes Retrofit resolve the request to exactly that base URL; a bare
+     * GET with no @Url parameter would be rejected by Retrofit on the first call.
+     */
+    @GET(".")
     Object getNetCoreNotificationCenterData(Continuation<? super Response<NetCoreNotificationCenterResponse>> continuation);
 
     /**
-     * Returns the raw Gson JsonArray instead of a typed model, and leaves the parsing to the
-     * caller.
+     * Fetches the same feed from a caller-supplied address, resolved like every other @Url in
+     * this interface, for when the feed is not served at the base URL.
      */
     @GET
+    Object getNetCoreNotificationCenterData(@Url String url, Continuation<? super Response<NetCoreNotificationCenterResponse>> continuation);
+
+    /**
+     * Returns the raw Gson JsonArray instead of a typed model, and leaves the parsing to the
+     * caller. Like getNetCoreNotificationCenterData without an address, it requests the base URL
+     * of the Retrofit instance through the "." path.
+     */
+    @GET(".")
     Object getNetCoreNotificationCenterDataInJsonArray(Continuation<? super Response<JsonArray>> continuation);
+
+    /**
+     * Returns the raw Gson JsonArray from a caller-supplied address, resolved like every other
+     * @Url in this interface; parsing is still left to the caller.
+     */
+    @GET
+    Object getNetCoreNotificationCenterDataInJsonArray(@Url String url, Continuation<? super Response<JsonArray>> continuation);
 
     /**
      * NotificationCenterResponse comes from the notificationcenter model package, unlike the
